The stopwatch forgets everything whenever its screen is recreated. Rotating the device, or any other configuration change, throws away the elapsed time, the running state and the set count. A run that was in progress silently stops, and the screen comes back showing no time and no sets. Users who rotate the phone mid-workout lose the whole session.

The stopwatch should survive recreation. A running watch should keep running from its original start without losing time. A paused watch should show the same paused time. The set count and the reset state should carry over unchanged.

Right now the whole stopwatch state lives in plain fields of the activity: startTime, accumulatedTime, isPaused (which, oddly, means "running" here), isReset and setCount. Nothing writes them anywhere. onDestroy removes the shared ticker from the handler. If the screen is rotated, the system probably destroys and recreates the activity, since I expect nothing in the manifest opts out of configuration changes; that still has to be checked. The new instance starts with every long at zero, isPaused false and setCount 0, and its onCreate ignores savedInstanceState. The old ticker is gone and no new one is posted, so a running watch just stops and its time is lost.

The fix that fits the framework is the saved-instance-state bundle. onSaveInstanceState writes the few values that define the watch, and onCreate reads them back when savedInstanceState is not null. I considered retaining the whole object across the change, or declaring configChanges so the activity is never recreated. The first keeps the old activity's views alive. The second belongs in the manifest and does nothing for process death. The bundle covers both.

Which values actually need saving follows from how the ticker computes time. sessionElapsed is always recomputed as elapsedRealtime minus startTime. totalElapsed is accumulatedTime plus sessionElapsed. seconds, minutes and millis are derived from totalElapsed. So the source of truth is startTime, accumulatedTime, the running flag, isReset and setCount. The others can be rebuilt.

startTime can be restored as-is because it sits on the elapsed realtime clock, which keeps counting while the activity is torn down and rebuilt, and even while the process is gone. A restored running watch therefore picks up exactly where it would have been.

When the saved state says the watch was running, restore sets isPaused back to true, shows the pause image and posts the ticker with zero delay, just as the start listener does. It must not increment setCount, because recreation is not a new set. When the watch was stopped, the paused value is simply accumulatedTime, since pause folds the last run into it. Restore puts that into totalElapsed and draws it once. The set label is rewritten with the same "Sets : " prefix the listeners use, and isReset carries over so the reset-sets button behaves as before.

Drawing the time from two places, the ticker and the restore path, suggests pulling the formatting out of the ticker into one helper that takes a millisecond total. It fills seconds, minutes and millis and writes the mm:ss.mmm text. The ticker then reduces to computing sessionElapsed and totalElapsed and calling the helper, so the two paths cannot drift apart. The worked example comment moves with the formatting code.

Here is an example. Suppose a run started at elapsed realtime 1000000 with 5000 ms already accumulated, and the device is rotated at 1120432. Today the new screen shows whatever the layout holds, reads zero sets and is stopped, and the 125432 ms are gone. After the change, the restored ticker computes sessionElapsed 120432 and totalElapsed 125432, and the display reads 02:05.432 with the same set count and the pause icon. A second example is a watch paused at 7250 ms and then rotated. Today it shows nothing useful. After the change it shows 00:07.250, is still stopped, and the next start continues from 7250.

There are edge cases. A watch that was reset and then rotated has accumulatedTime 0, so restore draws 00:00.000 in the ticker's format. The reset listener's own "00:00.00" text stays untouched, because that is not what this task is about. Between restore and the first tick of a running watch, the count text briefly holds the layout's value, but the zero-delay post fixes that on the next pass of the message queue. The old instance's ticker is already removed in onDestroy, so only one ticker ever runs. The bundle keys are private to this activity and store nothing a server depends on. The fields keep their names, so the tools fragment's launch intent and the Robolectric setup are unaffected.

The comments need to stay honest. The file header gains a sentence saying state survives recreation. The setCount comment should mention that the count is carried over, not reset, by recreation. The onDestroy comment should say the recreated activity posts its own ticker. A Robolectric test should start the watch, recreate the activity, and check three things: the set label still reads "Sets : 1", the watch is still running, and advancing the clock moves the display. A second test should pause, recreate, and check that the paused time is shown and the watch is stopped.

@@ -4,7 +4,8 @@
  * posts the ticker. Each tick recomputes the current run, adds the earlier runs and writes
  * mm:ss.mmm. Pause folds the last computed run into accumulatedTime and removes the ticker. Reset
  * clears the times only while stopped, and the set counter can be zeroed only once a reset has
- * been done.
+ * been done. The times, the running state and the sets are kept when the activity is recreated,
+ * for example on rotation.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -52,6 +53,16 @@
     private static int timeoutMillis = 30000;
     private static int refreshIntervalMillis = 30000;
 
+    /**
+     * Keys for the saved instance state. Only the values the ticker derives everything else from
+     * are stored.
+     */
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_ACCUMULATED_TIME = "stopwatch_accumulated_time";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_RESET = "stopwatch_reset";
+    private static final String STATE_SET_COUNT = "stopwatch_set_count";
+
 
     /**
      * One ticker instance is shared, so removeCallbacks in pause and onDestroy matches the
@@ -61,7 +72,7 @@
 
     /**
      * Incremented on each start, including a restart after a pause, and cleared only by
-     * ResetSetsListener.
+     * ResetSetsListener. Recreating the activity carries it over without counting a new set.
      */
     int setCount = 0;
 
@@ -108,6 +119,42 @@
         resetButton.setOnClickListener(new ResetListener());
 
         resetSetsButton.setOnClickListener(new ResetSetsListener());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME);
+        accumulatedTime = state.getLong(STATE_ACCUMULATED_TIME);
+        isReset = state.getBoolean(STATE_RESET);
+        setCount = state.getInt(STATE_SET_COUNT);
+        setCountText.setText("Sets : " + setCount);
+
+        if (state.getBoolean(STATE_RUNNING)) {
+            // The run continues from its original start, since elapsed realtime keeps counting
+            // while the activity is recreated. This is not a new set, so setCount stays.
+            isPaused = true;
+            startButton.setImageResource(R.drawable.pause);
+            handler.postDelayed(ticker, 0);
+        } else {
+            // While stopped, pause has already folded every run into accumulatedTime.
+            totalElapsed = accumulatedTime;
+            showTime(totalElapsed);
+        }
+    }
+
+    private void showTime(long time) {
+        // With time 125432, seconds becomes 125, minutes 2, seconds then 125 % 60 = 5,
+        // and millis 432, so the display reads 02:05.432.
+        seconds = (int) (time / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        millis = (int) (time % 1000);
+
+        countText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + "." + String.format("%03d", millis));
     }
 
     class StopWatchTicker implements Runnable {
@@ -120,15 +167,7 @@
             sessionElapsed = SystemClock.elapsedRealtime() - startTime;
             totalElapsed = accumulatedTime + sessionElapsed;
 
-            // With totalElapsed 125432, seconds becomes 125, minutes 2, seconds then 125 % 60 = 5,
-            // and millis 432, so the display reads 02:05.432.
-            seconds = (int) (totalElapsed / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            millis = (int) (totalElapsed % 1000);
-
-            countText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + "." + String.format("%03d", millis));
+            showTime(totalElapsed);
 
             // reschedule immediately to keep the display updating
             handler.postDelayed(this, 0);
@@ -197,9 +236,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ACCUMULATED_TIME, accumulatedTime);
+        outState.putBoolean(STATE_RUNNING, isPaused);
+        outState.putBoolean(STATE_RESET, isReset);
+        outState.putInt(STATE_SET_COUNT, setCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting ticker; without this it would keep posting after the activity
-        // is destroyed and hold on to the activity and its views.
+        // is destroyed and hold on to the activity and its views. A recreated activity posts its
+        // own ticker from the saved state.
         handler.removeCallbacks(ticker);
         super.onDestroy();
     }
